On the loading screen the back button fades in when the model asks for it, but vanishes in a single frame when the model withdraws it. The sudden disappearance looks like a glitch beside the soft entrance. The button should fade out before it goes away, and should come back smoothly if it is wanted again mid-fade. Taps on a button that is on its way out must not trigger the back action. A button that is unwanted on the very first bind should still be absent at once, and tearing the slab down must never leave a half-faded button behind.

The bind compares the back button's visibility with loadingModel.visible and acts only when the two disagree. Going from hidden to shown is gentle: the button becomes VISIBLE, drops to alpha 0 and goes through LoginPropertiesMapper.fadeIn. Going the other way is a bare setVisibility(8), so the button is gone in the next frame. The asymmetry sits entirely in that one branch, and LoadingSlab and WaitLoadingSlab both extend this class, so handling it here covers both.

The natural tool is the view's own animate() with an end action that sets GONE once alpha reaches 0. The catch is that the present condition reads the button's state purely from getVisibility(), and a button that is fading out is still VISIBLE. If I only swapped the setVisibility(8) call for an animation, a second bind with visible false would see a mismatch and start the fade again, and a bind with visible true would see a match and do nothing, leaving the end action to hide a button the model wants. So the slab has to remember that a fade-out is under way. I keep the fading view itself in hidingBackButton rather than a boolean, because the teardown in a then has the view at hand and need not call getLoadingView.

Take a button that is VISIBLE after the first fade, followed by a model with visible false. Today the comparison is true against false, and the button turns GONE immediately. With the new lines backShown is true, hideBackButton runs, the button is disabled and its alpha animates to 0, and only then does it become GONE. If another model with visible false arrives during the fade, backShown is already false, the states match, and the fade simply carries on.

Now suppose visible turns true again while the alpha is at 0.4. Today the button is already GONE by then, so it restarts from alpha 0. In the new code the running animation is cancelled, which on Android also means its end action does not run, the button is enabled again, and its alpha stays at 0.4 when fadeIn is called. I am assuming fadeIn animates from the current alpha, which is probably so because the existing branch sets alpha to 0 itself before calling it; that is worth checking. The same goes for a fade-in still running when the hide begins: if fadeIn uses the view's own animator, the new alpha animation replaces it, otherwise the two could briefly compete.

The first bind deserves different treatment. There the shown flag is still false and the whole loading view is only about to fade in, so fading the button out would show the user something the model never asked for. hideBackButton therefore keeps the immediate GONE in that case, which also covers the first bind after a has cleared the flag.

A longer goodbye opens a window for taps. The click action is attached on every bind whatever the model says, and a VISIBLE button would still deliver it. Disabling the button for the length of the fade closes that window, and both ways out of the fade enable it again. Teardown needs care too: an animation might not finish sensibly once the slab is being released, so a cancels it and settles the button as GONE and enabled. One visible side effect is that the button keeps its space in the layout until the fade ends, so any shift of its neighbours comes slightly later than today.

Tests should pin down that a hide on the first bind gives GONE at once, and that a later hide leaves the button VISIBLE but disabled until the animation completes. They should also check that repeating visible false does not restart the fade, that visible true in mid-fade ends with a VISIBLE, enabled button that no late end action hides, and that calling a during the fade leaves it GONE and enabled.

@@ -2,7 +2,8 @@
  * Shared binding for the loading slabs: each bind logs the model, matches the back button's
  * visibility to the model, attaches the button's click action and fades the loading view in on the
  * first bind only. The shown flag records that first fade and is cleared in the override of a, so
- * the next bind after it fades in again. Subclasses supply the view through getLoadingView.
+ * the next bind after it fades in again. Once the view is shown, a back button that the model
+ * withdraws fades out before it goes GONE. Subclasses supply the view through getLoadingView.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -22,6 +23,8 @@
 public abstract class AbstractLoadingSlab extends com.evraro.slab.a {
     public final BouncerWishSource wishSource;
     public boolean shown;
+    // The back button while it fades out, null at any other time.
+    private View hidingBackButton;
 
     public AbstractLoadingSlab(BouncerWishSource bouncerWishSource) {
         this.wishSource = bouncerWishSource;
@@ -40,13 +43,22 @@
         // it extends LoadingUi.
         LoadingUi loadingUi = (LoadingUi) loadingView2;
         View view2 = loadingUi.backButton;
-        // Acts only when the current visibility (0 is VISIBLE) disagrees with model.visible: a
-        // GONE button with visible true becomes VISIBLE, drops to alpha 0 and fades in, while a
-        // matching state is left alone so no fade replays.
-        if (view2.getVisibility() == 0 != loadingModel.visible) {
-            view2.setVisibility(loadingModel.visible ? 0 : 8);
-            if (view2.getVisibility() == 0) {
-                view2.setAlpha(0.0f);
+        // Acts only when the button's state disagrees with model.visible, so no fade replays for a
+        // matching state. A button fading out is still VISIBLE (0) but already counts as hidden.
+        boolean backShown = view2.getVisibility() == 0 && this.hidingBackButton == null;
+        if (backShown != loadingModel.visible) {
+            if (!loadingModel.visible) {
+                hideBackButton(view2);
+            } else {
+                if (this.hidingBackButton != null) {
+                    // Cancelling skips the end action; the alpha is kept so the button does not blink.
+                    view2.animate().cancel();
+                    view2.setEnabled(true);
+                    this.hidingBackButton = null;
+                } else {
+                    view2.setVisibility(0);
+                    view2.setAlpha(0.0f);
+                }
                 LoginPropertiesMapper.fadeIn(loadingUi.backButton);
             }
         }
@@ -62,5 +74,27 @@
     public final void a() {
         super.a();
         this.shown = false;
+        if (this.hidingBackButton != null) {
+            this.hidingBackButton.animate().cancel();
+            finishHidingBackButton();
+        }
+    }
+
+    private void hideBackButton(View backButton) {
+        if (!this.shown) {
+            // The loading view has yet to fade in, so there is no visible button to fade out.
+            backButton.setVisibility(8);
+            return;
+        }
+        this.hidingBackButton = backButton;
+        // Disabled so that a tap during the fade does not trigger the back action.
+        backButton.setEnabled(false);
+        backButton.animate().alpha(0.0f).withEndAction(this::finishHidingBackButton);
+    }
+
+    private void finishHidingBackButton() {
+        this.hidingBackButton.setVisibility(8);
+        this.hidingBackButton.setEnabled(true);
+        this.hidingBackButton = null;
     }
 }
